The content bodies at indexes 2 and 5 ignore the changed value they are given. They call their delegate composable on every invocation, even when nothing changed and the composer reports that it may skip. Every label branch honours that skip. These two branches should follow the same rule, so that an unchanged recomposition leaves the composer skipped rather than re-emitting the delegated content.

Each branch of d is one composable content lambda, and the label branches share a fixed protocol. They read the changed integer and keep only bits 1 and 16 with the mask 17. The body runs only if that masked value is not 16 or if composer.D() returns false. Otherwise composer.R() is called and nothing is emitted. Branches 2 and 5 do not follow this. Branch 2 evaluates the changed value as a bare expression statement and throws the result away, then always calls qd1.p(0, composer3). Branch 5 stores the value in intValue2, never reads it, and always calls VideoPlayerUiKt.ContinueButton(gv1.z(), composer6, 48). The header comment even states that these two delegate "with no change check". That describes the gap rather than justifying it.

Take changed = 16 with D() returning true. Today branch 2 still calls qd1.p and branch 5 still calls gv1.z() and ContinueButton. The composer was told the call may be skipped, yet the group is filled again. With the guard in place, the same input gives 16 & 17 = 16, D() is true, and only R() runs. For changed = 17 the masked value is 17, so the body runs as before. For changed = 0 the masked value is 0, so it also runs as before. The only observable difference is on the skip path.

I am reusing the exact condition the label branches use, (x & 17) != 16 || !composer.D(), with R() in the else arm. I am not taking the branch 7 style of check, which folds in composer.f(scope) and masks with 19. That form exists because branch 7 actually passes its modifier argument on. In branches 2 and 5 the hf scope is only null-checked through getClass() and never used, so its bits do not matter, exactly as for the bs2 scope in the label branches. Keeping the identical expression also keeps the branches easy to compare. In branch 2 I assign the unboxed value to the existing intValue local rather than discarding it. Branch 5 already has intValue2.

On edge cases, getClass() on the scope stays ahead of the check, so a null scope still fails early whether or not the call is skipped. In branch 5, gv1.z() is now evaluated only when the body runs. That is intended, because the argument is meaningless when ContinueButton is not called. qd1.p and ContinueButton are composables in their own right, so they probably keep their own restart scopes, and any state they read should still recompose them directly. Skipping at this outer level should not strand updates, though that is worth confirming for ContinueButton. The header comment and the two inline comments in branches 2 and 5 state the old behaviour, so they have to be rewritten to describe the skip.

A test should drive index 2 and index 5 with changed = 16 and a composer whose D() returns true, and assert that R() is called while qd1.p and ContinueButton are not. It should also check that changed values of 17 and 0 still invoke the delegates, and that an index-0 label branch behaves the same as before.

@@ -2,9 +2,9 @@
  * Renders one of several small composable bodies chosen by a fixed index, all sharing a single
  * three-argument callback shape. Most branches emit one fixed text label through jb3.b. Branches
  * 7, 8 and 18 instead open a layout node on the composer, set its properties, add one child
- * through di2.a and close it again. Branches 2 and 5 delegate to another composable with no change
- * check. Every branch returns Unit.INSTANCE, so the method fits a Kotlin-style function type whose
- * result is ignored.
+ * through di2.a and close it again. Branches 2 and 5 delegate to another composable behind the
+ * same change check as the label branches. Every branch returns Unit.INSTANCE, so the method fits
+ * a Kotlin-style function type whose result is ignored.
  */
 package unnamed;
 
@@ -67,11 +67,15 @@
             case 2:
                 hf contentScope = (hf) scopeArg;
                 b20 composer3 = (b20) composerArg;
-                ((Integer) changedArg).intValue();
+                intValue = ((Integer) changedArg).intValue();
                 contentScope.getClass();
-                // Unlike the label branches, this one ignores the changed value entirely and calls
-                // qd1.p on every invocation.
-                qd1.p(0, composer3);
+                // Like the label branches, only bits 1 and 16 of the changed value count, so an
+                // unchanged call that the composer allows to skip does not run qd1.p again.
+                if ((intValue & 17) != 16 || !composer3.D()) {
+                    qd1.p(0, composer3);
+                } else {
+                    composer3.R();
+                }
                 return Unit.INSTANCE;
             case 3:
                 bs2 buttonScope3 = (bs2) scopeArg;
@@ -102,9 +106,13 @@
                 b20 composer6 = (b20) composerArg;
                 intValue2 = ((Integer) changedArg).intValue();
                 contentScope2.getClass();
-                // intValue2 is read but not used. ContinueButton runs on each call with the value
-                // from gv1.z() and the constant flag 48.
-                VideoPlayerUiKt.ContinueButton(gv1.z(), composer6, 48);
+                // The same skip rule as the label branches applies. When the body runs,
+                // ContinueButton gets the value from gv1.z() and the constant flag 48.
+                if ((intValue2 & 17) != 16 || !composer6.D()) {
+                    VideoPlayerUiKt.ContinueButton(gv1.z(), composer6, 48);
+                } else {
+                    composer6.R();
+                }
                 return Unit.INSTANCE;
             case 6:
                 bs2 buttonScope5 = (bs2) scopeArg;
